The quiz does not end cleanly. It has eight questions, but the eighth can never be answered: the failure popup opens after the seventh answer, with question eight sitting dead behind it. A player with three correct answers loses the last chance to reach four. After a win, too, another question loads and the countdown runs again behind the popup.

Make all eight questions count, with D (red) as the right choice for the eighth. Once the quiz is won or lost, the last answered question should stay on screen and the countdown should stay stopped.

The quiz keeps three parallel lists, and they disagree. The comment on answerList says it receives seven entries while titleList and stringList receive eight, and the block for the question about the colour of love does end without an answerList.add call. Everything odd about the end of the quiz follows from that gap, or from the delayed step treating every answer as if another question had to follow.

The gap shows up first in the guard at the top of change, which returns when position >= answerList.size(). With seven keys, position 7 is refused, so the eighth question can be displayed but not answered. The delayed step is written around this: it opens the failure popup when position == stringList.size() - 1, which is 7, right after the seventh answer. The user sees question eight arrive and a popup declaring failure on top of it.

Take a player who gets questions one to three right and four to seven wrong. After the seventh reveal truePosition is 3 and position becomes 7. Today 7 == 8 - 1 holds, so the popup opens at 75%. With a key for the eighth question and the comparison made against stringList.size(), 7 == 8 is false, the eighth question loads, and tapping D raises truePosition to 4, so the success popup appears after the reveal. Tapping A, B or C instead brings position to 8 and the failure popup opens then.

The other way to make the lists agree is to drop the eighth question. I reject that because its title carries the number 8 and it has a full set of four options; a missing key looks much more like an oversight than a surplus question does. The key itself is a content decision, and the request settles it: D, which is 4 in the numbering onClick passes to change.

The second half of the problem is order. The delayed step loads titleList.get(position) and resets all four options before it looks at the outcome, and it calls mCountDownTimerUtils.start() whatever the outcome was. If someone answers the first four questions correctly, position becomes 4 and truePosition is 4; today the fifth question is put on screen, the success popup opens over it, and a countdown starts for a question whose taps the guard ignores. In the new flow the fourth question keeps its marking behind the popup and no countdown starts.

This order also matters for correctness once the eighth question can be answered. After that answer position is 8, and titleList.get(8) on a list of eight throws IndexOutOfBoundsException. So adding the key alone would turn a dead question into a crash. Loading the next question has to sit in the branch where the quiz has neither been won nor run out, and restarting the countdown belongs in that same branch. Hiding emg_iv stays ahead of the check, since the right or wrong picture should go away in every case.

Not restarting the timer is not quite enough. change calls onFinish directly, and on a platform CountDownTimer that is only a method call; it does not stop the scheduled ticks. I have not confirmed how XinDongCountDownTimer is built, but it is probably a subclass, in which case the old countdown would keep ticking behind the popup. The platform's start also posts a new message without clearing earlier ones, so each answered question probably leaves an extra chain of ticks running. Calling cancel before onFinish deals with both, and I keep the onFinish call because it probably sets what time_tv shows during the reveal.

I still advance position before the outcome check. That makes it 8 after a lost quiz, which the guard turns away because 8 >= 8, so no separate finished flag is needed. After a win the truePosition >= 4 test does the same job. The cost is that position no longer always names the question on screen, so its comment has to say so, along with the comments on the answer keys, the guard, the delayed step and the failure branch.

Success is still tested before exhaustion, and that order still carries weight: a fourth correct answer on question eight meets both conditions and must count as a win. Nothing changes for whoever opens the screen. YAFragment1 launches XinDongActivity through AppManager with a bundle, and that keeps working as it does now.

A test should pin down the boundaries: three right out of seven followed by D gives success, three right followed by a wrong eighth answer gives failure without an exception, and four early correct answers leave the fourth question's text in question_tv. It should also check that further option taps do nothing after either ending and that time_tv stops changing. The one-second delay means such a test has to move the main looper forward before it asserts.

@@ -3,9 +3,9 @@
  * horizontal strip lists users from DbUtils with argument 2, and four option views answer one
  * question at a time. Taps go through onClick to change, which marks the choice right or wrong and
  * raises the match bar by 25% per correct answer. One second later, through the shared Handler, it
- * shows the next question and restarts the countdown. Fields position, truePosition and answering
- * hold the state shared by change and that delayed step; four correct answers open a popup leading
- * to YASendMsg.
+ * shows the next question and restarts the countdown, unless the quiz is over. Fields position,
+ * truePosition and answering hold the state shared by change and that delayed step; four correct
+ * answers open a popup leading to YASendMsg.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -53,7 +53,7 @@
     private List<String> titleList;
     /**
      * Correct option per question, numbered 1 to 4 for A to D to match the argument onClick passes
-     * to change; it receives seven entries while titleList and stringList receive eight.
+     * to change; it receives one entry for each of the eight questions in titleList and stringList.
      */
     private List<Integer> answerList;
     UserInfoBean userInfoBean;
@@ -169,6 +169,7 @@
 
         titleList.add("8：如果恋爱有颜色，你觉得是？");
         stringList.add(Arrays.asList("A.\u00A0\uD83C\uDF39玫瑰红（经典的浪漫象征）", "B.\u00A0\uD83D\uDC99蓝色（深沉宁静）", "C.\u00A0\uD83D\uDC9A绿色（充满生机与希望）", "D.\u00A0\uD83D\uDD34红色（热烈激情）"));
+        answerList.add(4);
 
         // position is still 0 here because field initializers run at construction, so the first
         // question is shown.
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Index of the question on screen; only the delayed step in change advances it.
+     * Index of the question on screen; only the delayed step in change advances it. Once the quiz
+     * is over it is one past the last answered question, which stays on screen.
      */
     private int position = 0;
     /**
@@ -204,13 +206,14 @@
 
     private void change(int a) {
         // Returns early while a reveal is pending, after four correct answers, or once position
-        // passes the keyed questions: with seven answer keys, position 7 and beyond returns here.
+        // passes the keyed questions: with eight answer keys, position 8 returns here.
         if (answering || truePosition >= 4 || position >= answerList.size()) {
             return;
         }
         answering = true;
-        // Calls the timer's onFinish directly as soon as an answer is given; the timer is started
-        // again at the end of the delayed step.
+        // Stops the countdown and calls the timer's onFinish directly as soon as an answer is
+        // given; the delayed step starts the timer again only if another question follows.
+        mCountDownTimerUtils.cancel();
         mCountDownTimerUtils.onFinish();
         emg_iv.setVisibility(View.VISIBLE);
         boolean ff = false;
@@ -288,9 +291,9 @@
 
                 break;
         }
-        // After one second the reveal ends: the next question is loaded, all four options return
-        // to the neutral background and dark text, undoing the white set for a wrong pick, and
-        // then the outcome is checked.
+        // After one second the reveal ends and the outcome is checked. Only if the quiz goes on is
+        // the next question loaded, with all four options back to the neutral background and dark
+        // text, undoing the white set for a wrong pick.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -298,20 +301,6 @@
                 position++;
 
                 emg_iv.setVisibility(View.GONE);
-                question_tv.setText(titleList.get(position));
-                a_tv.setText(stringList.get(position).get(0));
-                b_tv.setText(stringList.get(position).get(1));
-                c_tv.setText(stringList.get(position).get(2));
-                d_tv.setText(stringList.get(position).get(3));
-
-                a_tv.setBackgroundResource(R.drawable.fff5f5f5_8);
-                b_tv.setBackgroundResource(R.drawable.fff5f5f5_8);
-                c_tv.setBackgroundResource(R.drawable.fff5f5f5_8);
-                d_tv.setBackgroundResource(R.drawable.fff5f5f5_8);
-                a_tv.setTextColor(Color.parseColor("#FF413A58"));
-                b_tv.setTextColor(Color.parseColor("#FF413A58"));
-                c_tv.setTextColor(Color.parseColor("#FF413A58"));
-                d_tv.setTextColor(Color.parseColor("#FF413A58"));
                 // Checked after each advance, so success shows as soon as the reveal for the
                 // fourth correct answer ends, whichever question that was on.
                 if (truePosition == 4) {
@@ -328,22 +317,35 @@
                         }
                     });
                 } else {
-                    // With eight questions in stringList, this fires when position becomes 7 after
-                    // the seventh answer without four correct ones; the eighth question is then
-                    // shown behind the popup and change returns early for taps on it.
-                    if (position == stringList.size() - 1) { //没有成功，但是也答完了题
+                    // With eight questions in stringList, this fires when position becomes 8 after
+                    // the eighth answer without four correct ones; that question stays on screen
+                    // behind the popup and change returns early for taps on it.
+                    if (position == stringList.size()) { //没有成功，但是也答完了题
                         new default_PopupWindows(XinDongActivity.this, xindong_layout, new OnClickVoidListener() {
                             @Override
                             public void onItemClick() {
                                 finish();
                             }
                         });
+                    } else {
+                        question_tv.setText(titleList.get(position));
+                        a_tv.setText(stringList.get(position).get(0));
+                        b_tv.setText(stringList.get(position).get(1));
+                        c_tv.setText(stringList.get(position).get(2));
+                        d_tv.setText(stringList.get(position).get(3));
+
+                        a_tv.setBackgroundResource(R.drawable.fff5f5f5_8);
+                        b_tv.setBackgroundResource(R.drawable.fff5f5f5_8);
+                        c_tv.setBackgroundResource(R.drawable.fff5f5f5_8);
+                        d_tv.setBackgroundResource(R.drawable.fff5f5f5_8);
+                        a_tv.setTextColor(Color.parseColor("#FF413A58"));
+                        b_tv.setTextColor(Color.parseColor("#FF413A58"));
+                        c_tv.setTextColor(Color.parseColor("#FF413A58"));
+                        d_tv.setTextColor(Color.parseColor("#FF413A58"));
+                        // Restarts the countdown for the question just shown.
+                        mCountDownTimerUtils.start();
                     }
                 }
-
-                // Restarts the countdown for the question just shown, including when a popup has
-                // just appeared.
-                mCountDownTimerUtils.start();
             }
         }, 1000);
     }
